The DoubleCorner grid always sets its preferred time step exactly at the explicit stability limit (halved for ternary systems). At that limit the scheme is only marginally stable, so users need a way to ask for a smaller fraction of it. Existing callers should keep today's step unchanged.

The constructor computes `preferredDT` as 4·dx²·dy² / ((dx²+dy²)·factor·max), with `factor` 8 normally and 16 when ternary. With factor 8 this is exactly dx²dy²/(2·max·(dx²+dy²)), the edge of stability for the explicit scheme. At that edge the highest-frequency mode is amplified by −1 each step, so it is neither damped nor grown. The ternary halving is only a rule of thumb for cross-diffusion. A caller who sees ringing, or who simply wants a margin, has no way to shrink the step except by editing this formula.

I want a second constructor that takes one extra argument, `dtFraction`, which multiplies the computed step. The existing eleven-argument constructor delegates to it with 1.0. Both `Odin` call sites, one binary and one ternary, keep compiling and keep getting exactly the same grid and step. Putting the scaling in this constructor keeps it next to the stability formula, and the comment there can state the combined rule. Scaling `preferredDT` after construction in each caller would spread the knowledge of the limit around the program. Putting a new meaning on an existing argument is not an option, because none is free. I put `dtFraction` first in the product. Then 1.0·4 is evaluated as 4.0, and the existing path gives a bit-identical result.

Values above 1 would knowingly exceed the stability limit, and zero, negative or NaN values would make a useless or broken step. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. Writing the test as !(f > 0 && f <= 1) also catches NaN. The existing constructor always passes 1.0, so it never throws.

For example, with dx = dy = 0.5 and a largest coefficient of 1, the step today is 0.0625, or 0.03125 when ternary. Through the old constructor it stays exactly that. With a `dtFraction` of 0.5 it becomes 0.03125, or 0.015625 when ternary. A fraction of 1.5 or 0 throws. Tests should pin down those values and the equality between the old constructor and a fraction of 1.0.

@@ -26,6 +26,19 @@
 	public DoubleCorner(int nx, int ny, double length, double width,
 			double diff11, double diff12, double diff21, double diff22,
 			boolean ternary, double initial_c1, double initial_c2){
+			this(nx, ny, length, width, diff11, diff12, diff21, diff22,
+					ternary, initial_c1, initial_c2, 1.0);
+	}
+
+	/**
+	 * constructor for DoubleCorner with a scaled time step
+	 * (same parameters as above, plus)
+	 * @param dtFraction fraction of the stability limit used for preferredDT, 0 < dtFraction <= 1
+	 */
+
+	public DoubleCorner(int nx, int ny, double length, double width,
+			double diff11, double diff12, double diff21, double diff22,
+			boolean ternary, double initial_c1, double initial_c2, double dtFraction){
 
 			// Only the right column wraps. The top row, left column and bottom row are edge nodes
 			// with zero-concentration boundary neighbours. Right-column nodes between top and
@@ -52,9 +65,13 @@
 			double max = Math.max(d11, Math.max(d12, Math.max(d21, d22)));
 			if(this.ternary)
 			 factor = 16;
-			// The step is the explicit stability limit dx²dy²/(2 max (dx²+dy²)), halved when ternary.
-			// With dx = dy = 0.5 and a largest coefficient of 1, it is 0.0625, or 0.03125 when ternary.
-			preferredDT = 4*(dx*dx)*(dy*dy) / (((dx*dx) + (dy*dy))*(factor)*max);
+			// The step is the explicit stability limit dx²dy²/(2 max (dx²+dy²)), halved when ternary,
+			// then scaled by dtFraction (1.0 from the original constructor).
+			// With dx = dy = 0.5 and a largest coefficient of 1, it is 0.0625, or 0.03125 when ternary;
+			// a dtFraction of 0.5 gives 0.03125, or 0.015625 when ternary.
+			if(!(dtFraction > 0.0 && dtFraction <= 1.0))
+			 throw new IllegalArgumentException("dtFraction must be in (0, 1], got " + dtFraction);
+			preferredDT = dtFraction * 4*(dx*dx)*(dy*dy) / (((dx*dx) + (dy*dy))*(factor)*max);
 
 			allNodes = new Vector(10,10);
 			edge = new Vector(10,10);
